The detail list in the mine section gets its paging wrong whenever requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already on screen. If the user refreshes while a load-more is still out, the load-more answer is taken as a page 1 answer: it wipes the list and leaves only that later page. An answer should always be applied to the page it was requested for, and one request should not misroute another's answer.

Right now the fragment keeps a single `page` field and changes it when a request starts, not when it is answered. `onRefresh` sets `page = 1` before calling `presenter.getDetails(page)`. `onLoadMore` does `page++` before calling it. The callbacks then read `page` to decide what the answer means: `showData` clears the list when `page == 1`, and `onEmpty` and `onError` do `page--` when `page > 1`. The answer is therefore read against whatever `page` holds when it arrives, which may not be the page that was asked for.

The first failure needs no overlap at all. Say three full pages are on screen, so `current` is 30 and `page` is 3. The user pulls to refresh, and `onRefresh` sets `page` to 1. The request fails and `onError` runs. Because `page` is 1, the `page > 1` guard skips the decrement. The 30 rows stay on screen with `page` at 1. On the next load-more the check `current < (page * 10)` is 30 < 10, which is false, so `page` goes to 2 and page 2 is requested. Its rows are appended to the 30 already shown, so rows 11 to 20 appear twice. `onEmpty` on a refresh does the same thing.

The second failure is an overlap. A load-more for page 2 is out and the user pulls to refresh, so `page` becomes 1. The page 2 answer arrives first. `showData` sees `page == 1`, clears `detailList` and puts only page 2's rows in it, then sets `current` to that count. If the refresh answer then succeeds, it replaces them and the glitch is brief. If it fails, the list shows page 2 alone for good. The reverse can also happen if a load-more starts while a refresh is out, which the refresh layout probably mostly prevents but does not guarantee. `onLoadMore` reads the old `current`, moves `page` to 2, and the refresh answer then lands as an append onto the old rows.

Both failures share one cause. `page` is the intended next state, and the callbacks treat it as a record of what is out. I want two pieces of information kept apart. `page` should mean the last page whose rows were actually delivered. A separate `loadingPage` should hold the page that the request now out asked for, with a `loading` flag beside it. Answers are then applied to `loadingPage`, and `page` moves only when `showData` delivers rows.

Once `page` moves only on delivery, `onEmpty` and `onError` have nothing to give back. Their current job of ending the spinners and undoing the increment shrinks to marking the request as answered. That removes the asymmetric `page > 1` guard, which causes the refresh case in the first place. The doc comment on `onEmpty` and the header comment both describe the give-back, so I rewrite them to say the page is simply left where it was. The `page` field comment ("the last requested page that has not failed") has to change as well.

For overlap there are a few options. The contract's `showData(List)` does not say which page an answer is for, and I cannot change the presenter or the contract from here. So I cannot tag answers and sort them out later. What I can do is keep at most one request out. Then every answer belongs to `loadingPage`, with no guessing about order.

Under that rule, `onLoadMore` simply declines while `loading` is true. It closes its spinner the same way it already does for the short-last-page case. A refresh that comes in while a load-more is out should not be lost, though, because the user explicitly asked for it. I record it in `refreshQueued` and return, leaving the refresh spinner running. When the load-more's answer arrives, of whatever kind, it is dropped. Only the load-more spinner is closed, and page 1 is requested at once. Its answer closes the refresh spinner through the normal path. If a page 1 request is already out when `onRefresh` runs, nothing needs queuing, because that answer will end the spinner.

I considered letting the refresh go out at once and dropping "the next answer that isn't page 1". Without page information in the answer, that guess could drop the refresh's own answer if it came back first, so serialising is the only safe choice. I also considered resetting `page` in `onRefresh` as now and merely guarding the decrement differently. That fixes the failed-refresh case but not the overlap, and it keeps the fragile coupling.

To avoid repeating the bookkeeping in three callbacks, I add two private helpers. `request(int)` sets `loading` and `loadingPage` and calls `presenter.getDetails`. `finishRequest()` clears the flag, ends the spinners as each callback does today, and returns the answered page. It returns 0 when the answer should be dropped, either because a queued refresh took over or because nothing was out. The existing `smartRefreshView != null` checks move into it unchanged in meaning. I also make the queued re-request depend on that check, so a late answer after the view is gone does not start a new call.

`onDestroyView` needs the request state reset. The fragment may keep its fields while its view is rebuilt. If the view goes away with a request out, `detachView` means the answer never arrives and `loading` would stay true. The rebuilt view's `autoRefresh` would then reach `onRefresh`, queue itself behind an answer that never comes, and spin forever. Clearing `loading`, `loadingPage` and `refreshQueued` there avoids that.

To walk the examples under the new lines: in the failed-refresh case `page` stays 3 and `current` stays 30. The next load-more sees 30 < 30, which is false, and requests page 4, which is the right next page, with no duplicates. In the overlap case the refresh sets `refreshQueued`. The page 2 answer is dropped without touching `detailList`, and page 1 is requested. Whether that succeeds or fails, the list never shows page 2 alone.

The normal paths behave as before. A refresh returning 10 rows gives `answered == 1`, clears the list, adds 10, and sets `page` to 1 and `current` to 10. A load-more then sees 10 < 10, which is false, requests page 2, and a 3-row answer gives `page` 2 and `current` 13. The next load-more sees 13 < 20 and stops, matching the existing example comment. An empty page 1 answer still shows `empty_layout`. An empty `showData` on page 2 sets `page` to 2 with `current` unchanged, so the short-page check stops further loads, just as the old pre-increment did. A failed load-more still leaves the rows in place, and the next load-more asks for the same page again.

A test should pin down three things. After three delivered pages and a refresh that ends in `onError` or `onEmpty`, the next load-more must request page 4 and leave the rows unchanged. After `onRefresh` during an outstanding page 2 load-more, a `showData` must leave `detailList` untouched and trigger exactly one `getDetails(1)`. After `onDestroyView` with a request out, a fresh `onRefresh` must call `getDetails(1)` straight away.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of DetailBean rows, each with a description, a status and a
- * time, drawn with the item_commission row layout. Refresh resets to page 1 and load-more raises
- * the page, and both call presenter.getDetails(page). Answers come back through showData, onEmpty
- * or onError. Unlike the commission fragment, both onEmpty and onError give a load-more page back.
- * The page, current and detailList fields carry the paging state across these callbacks, and the
- * presenter is attached in onCreateView before autoRefresh starts the first request.
+ * time, drawn with the item_commission row layout. Refresh asks for page 1 and load-more asks for
+ * the page after the last delivered one, both through presenter.getDetails. Answers come back
+ * through showData, onEmpty or onError, and are applied to the page that was asked for. Only one
+ * request is out at a time: a refresh that comes in while a load-more is out waits for that
+ * answer, drops it and then asks for page 1. The page field only moves when rows are delivered,
+ * so onEmpty and onError leave page and the rows as they were. The page, current and detailList
+ * fields carry the paging state across these callbacks, and the presenter is attached in
+ * onCreateView before autoRefresh starts the first request.
  */
 package com.dorromex.fangchan.ui.mine;
 
@@ -52,11 +55,20 @@
     private List<DetailBean> detailList = new ArrayList<>();
 
     /**
-     * page is the last requested page that has not failed, starting at 1. current is the row count
+     * page is the last page whose rows were delivered, starting at 1. current is the row count
      * after the last delivery.
      */
     private int page = 1;
     private int current = 0;
+
+    /**
+     * loading is true while a getDetails call has not been answered, and loadingPage is the page
+     * it asked for, so its answer is applied to that page and not to whatever page holds by then.
+     * refreshQueued records a refresh that came in while a load-more was out.
+     */
+    private boolean loading = false;
+    private int loadingPage = 0;
+    private boolean refreshQueued = false;
 
     private DetailAdapter adapter;
     /**
@@ -139,20 +151,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with onCreateView: late answers no longer reach this view, and the bindings clear.
+        // The request state is dropped too, so the refresh of a recreated view is not held back by
+        // an answer that will never come.
+        loading = false;
+        loadingPage = 0;
+        refreshQueued = false;
         presenter.detachView();
         unbinder.unbind();
     }
 
     @Override
     public void showData(List<DetailBean> list) {
-        // After unbind the views are null, so a late answer skips the spinner calls.
-        if (smartRefreshView != null) {
-            smartRefreshView.finishRefresh();
-            smartRefreshView.finishLoadMore();
+        // Ends the spinners, or drops this answer when a refresh was waiting for it.
+        int answered = finishRequest();
+        if (answered == 0) {
+            return;
         }
 
         // A page 1 answer replaces the rows, and an empty one shows empty_layout.
-        if (page == 1) {
+        if (answered == 1) {
             detailList.clear();
             if (list.size() == 0) {
                 adapter.setEmptyView(R.layout.empty_layout);
@@ -160,41 +177,37 @@
         }
         detailList.addAll(list);
         adapter.setNewData(detailList);
+        page = answered;
         // Example: 10 rows from a refresh give current 10, and 3 more from page 2 give 13, so the
         // next onLoadMore sees 13 < 20 and stops.
         current = adapter.getData().size();
     }
 
     /**
-     * This ends the spinners and takes back the page a load-more asked for, so rows already shown
-     * stay and the next load-more asks for that page again.
+     * This ends the spinners and leaves page and the rows as they are, so rows already shown stay
+     * and the next load-more asks for the same page again.
      */
     @Override
     public void onEmpty() {
-        if (smartRefreshView != null) {
-            smartRefreshView.finishRefresh();
+        finishRequest();
+    }
+
+    @Override
+    public void onError() {
+        // Same as onEmpty. After a failed refresh page still counts the rows on screen, so the
+        // next load-more asks for the page after them and not for page 2 again.
+        finishRequest();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshlayout) {
+        // While another request is out, page and current may be about to change, so no second
+        // request is started.
+        if (loading) {
             smartRefreshView.finishLoadMore();
-        }
-        if (page > 1) {
-            page--;
-        }
-    }
-
-    @Override
-    public void onError() {
-        if (smartRefreshView != null) {
-            smartRefreshView.finishRefresh();
-            smartRefreshView.finishLoadMore();
-        }
-        // Same page return as onEmpty. On page 1 nothing is taken back, because a refresh always
-        // asks for page 1 again.
-        if (page > 1) {
-            page--;
-        }
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshlayout) {
+            return;
+        }
+
         // A short last answer leaves fewer than page * 10 rows, so the spinner closes without a
         // request. Example: 10 rows on page 1 gives 10 < 10, which is false, so page 2 is fetched.
         if (current < (page * 10)) {
@@ -202,17 +215,53 @@
             return;
         }
 
-        // Raised before the request so that showData appends, and onEmpty or onError lower it
-        // again if the request fails.
-        page++;
-        presenter.getDetails(page);
+        // The next page is asked for, but page itself only moves once showData delivers it.
+        request(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Page 1 makes showData clear the list first.
-        page = 1;
-        presenter.getDetails(page);
+        if (loading) {
+            // A page 1 request already out will end this spinner. A load-more that is out is
+            // answered first and dropped, and then page 1 is asked for.
+            if (loadingPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // A page 1 answer makes showData clear the list first.
+        request(1);
+    }
+
+    private void request(int targetPage) {
+        loading = true;
+        loadingPage = targetPage;
+        presenter.getDetails(targetPage);
+    }
+
+    /**
+     * Marks the request that is out as answered and returns the page it asked for. It returns 0
+     * when the answer is to be dropped: when no request was out, or when a refresh was waiting
+     * for it, in which case page 1 is asked for now and the refresh spinner keeps running.
+     */
+    private int finishRequest() {
+        int answered = loadingPage;
+        loading = false;
+        loadingPage = 0;
+        // After unbind the views are null, so a late answer skips the spinner calls.
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (smartRefreshView != null) {
+                smartRefreshView.finishLoadMore();
+                request(1);
+            }
+            return 0;
+        }
+        if (smartRefreshView != null) {
+            smartRefreshView.finishRefresh();
+            smartRefreshView.finishLoadMore();
+        }
+        return answered;
     }
 
     class DetailAdapter extends BaseQuickAdapter<DetailBean, BaseViewHolder> {
